Invalid sorting values can be written into the list panel's columns. The sorting setters on the list panel column wrapper take any integer, although their documentation allows only the SORTING_* flags and the two SORTINGORDER_* values. Because the wrapper writes straight through to the panel's own column, a wrong value is silently stored there. The panel and every other wrapper of that column then see a sorting state that matches none of the documented values. A bad value should be refused at the point where it is set, with a clear error, and the column should be left unchanged.

The wrapper holds only a reference to the panel's `Column`. Its two setters, `setSorting` and `setSortingOrder`, pass their argument straight to `column.setSorting` and `column.setSortingOrder` with no check at all. The comments on those setters say so: the new value is seen by the panel and by every other wrapper of the same column.

The javadoc of `setSorting` lists exactly four meaningful flags: `SORTING_NONE`, `SORTING_PRIMARY`, `SORTING_SECONDARY` and `SORTING_TERITARY`. `getSortingOrder` documents two orders, `SORTINGORDER_ASCENDING` and `SORTINGORDER_DESCENDING`. Yet nothing in the setters enforces this.

The wrapper is the layer that hands these columns to action code. It is built for every visible column in `ListPanelWrapper`, so an action can reach any column and set any integer on it. A typo, a swapped argument or a value computed from the wrong enumeration ends up stored in the shared column. Nothing reports the mistake at the time it is made.

Take an action that calls `setSorting(7)`. Today the wrapped column's sorting becomes 7. A later `getSorting()` on this wrapper, or on any other wrapper of the same column, returns 7, which is none of the documented flags. Whatever the panel does with that value happens far away from the faulty call.

The same holds for `setSortingOrder`. A caller that passes a sorting flag where an order is expected gets the flag stored as the order. This mix-up is easy to make, because both setters take a plain int.

The fix belongs in this wrapper, not in `Column`. The wrapper is the documented contract for action code, and its javadoc already names the allowed values. I check the argument against those constants before writing through. If it matches none of them, I throw an `IllegalArgumentException` that names the rejected value, and the column is not touched. Failing loudly at the call site is the point: the caller passed something the contract never allowed.

I keep two small private static predicates, one for sorting flags and one for sorting orders. Both setters then read the same way, and the lists of allowed values sit in one place each.

The predicates compare against the constants by name with a chain of equality checks. They do not assume a numeric range such as 0 to 3. Nothing here shows that the flag values are contiguous or where they start, and a range check would quietly break if the constants ever changed.

The constants are probably declared on `IListPanelColumn`, which this class implements. The setter javadoc refers to them unqualified, and that reference is the reason I use them unqualified too. That they really live on the interface still has to be checked when this is compiled.

I considered two alternatives and rejected both. The first is to clamp or ignore invalid values silently. That would hide the same bug that is hidden today, only in a different form.

The second comes from the javadoc of `setSortingOrder`, which says "if it is used in sorting". That could suggest ignoring the order while the column's sorting is `SORTING_NONE`. But callers may reasonably set the order before the sorting flag. Dropping the order in that case would break a sequence that works today, so the order is validated on its own and otherwise stored as before.

Valid calls behave exactly as they do now. `setSorting(SORTING_PRIMARY)` still reaches `column.setSorting` with the same value. `setSortingOrder(SORTINGORDER_DESCENDING)` still reaches `column.setSortingOrder`.

The getters, `getLabel` with its special "x" selection column, and the other pass-through methods stay as they are. The code in `ListPanelWrapper` that builds wrappers and casts list entries back to `ListPanelColumnWrapper` is unaffected, because the constructor and the public signatures do not change.

The comments have to follow the behaviour. The setter comments say the value "writes through", which now holds only for accepted values, so I reword them. The setter javadocs get an `@throws` clause, and the empty `@param sortingOrder` gets a description. The class javadoc gets a sentence noting that sorting values are checked before they reach the shared column.

A test should pin down several cases. Each documented sorting flag and each documented order is accepted and visible afterwards through `getSorting` and `getSortingOrder`. An undocumented value, such as a large positive number or a negative number, makes `setSorting` throw `IllegalArgumentException` and leaves the previous sorting on the column. Passing a sorting flag to `setSortingOrder` throws, unless its value happens to equal one of the order constants. One more case checks that a rejected call on one wrapper leaves another wrapper of the same column seeing the old value. That confirms nothing reached the shared column.

@@ -6,6 +6,10 @@
  * This class is used to provide a list of <code>IListPanelColumn</code> objects just like
  * <code>ListPanelWrapper.getVisibleColumns</code>. The hidden "selection" column in the list
  * panel is shown with a "Selected" label.
+ * <p>
+ * The wrapped column is shared with the list panel, so the sorting setters check their argument
+ * against the documented sorting flags and sorting orders before writing it through. Invalid
+ * values are rejected and leave the column unchanged.
  */
 public class ListPanelColumnWrapper implements IListPanelColumn {
     /**
@@ -84,10 +88,16 @@
      * <code>SORTING_PRIMARY</code> if the column is used as first criteria in sorting.
      * <code>SORTING_SECONDARY</code> if the column is used as second criteria in sorting.
      * <code>SORTING_TERITARY</code> if the column is used as third criteria in sorting.
+     * @throws IllegalArgumentException if <code>sorting</code> is not one of the values above.
+     *         The wrapped column is left unchanged in that case.
      */
     public void setSorting(int sorting) {
-        // Writes through to the wrapped column. The new value is seen by the panel, and by every
-        // other wrapper of the same column.
+        // An undocumented value would end up in the panel's own column, so it is refused here.
+        if (!isValidSorting(sorting)) {
+            throw new IllegalArgumentException("Invalid sorting value: " + sorting);
+        }
+        // Accepted values write through to the wrapped column. The new value is seen by the
+        // panel, and by every other wrapper of the same column.
         column.setSorting(sorting);
     }
             
@@ -105,11 +115,47 @@
     /**
      * Sets the sorting order of this column if it is used in sorting.
      * 
-     * @param sortingOrder 
+     * @param sortingOrder the new sorting order. Possible values are:
+     * <code>SORTINGORDER_ASCENDING</code> or
+     * <code>SORTINGORDER_DESCENDING</code>.
+     * @throws IllegalArgumentException if <code>sortingOrder</code> is not one of the values above.
+     *         The wrapped column is left unchanged in that case.
      */
     public void setSortingOrder(int sortingOrder) {
-        // Writes through to the wrapped column, like setSorting.
+        // Checked like setSorting, so no undocumented order reaches the shared column.
+        if (!isValidSortingOrder(sortingOrder)) {
+            throw new IllegalArgumentException("Invalid sorting order: " + sortingOrder);
+        }
+        // Accepted values write through to the wrapped column, like setSorting.
         column.setSortingOrder(sortingOrder);
+    }
+
+    /**
+     * Checks whether the given value is one of the sorting flags documented for
+     * <code>setSorting</code>. The constants are compared by name, no numeric range is assumed.
+     * 
+     * @param sorting the value to check.
+     * @return <code>true</code> if the value is <code>SORTING_NONE</code>, <code>SORTING_PRIMARY</code>,
+     * <code>SORTING_SECONDARY</code> or <code>SORTING_TERITARY</code>.
+     */
+    private static boolean isValidSorting(int sorting) {
+        return sorting == SORTING_NONE
+            || sorting == SORTING_PRIMARY
+            || sorting == SORTING_SECONDARY
+            || sorting == SORTING_TERITARY;
+    }
+
+    /**
+     * Checks whether the given value is one of the sorting orders documented for
+     * <code>setSortingOrder</code>.
+     * 
+     * @param sortingOrder the value to check.
+     * @return <code>true</code> if the value is <code>SORTINGORDER_ASCENDING</code> or
+     * <code>SORTINGORDER_DESCENDING</code>.
+     */
+    private static boolean isValidSortingOrder(int sortingOrder) {
+        return sortingOrder == SORTINGORDER_ASCENDING
+            || sortingOrder == SORTINGORDER_DESCENDING;
     }
 
     /**
